In the LSP banner dialog, tapping apply without a complete chat account leads to a dead end. Confirming the retry prompt starts a config fetch and then nothing happens. Binding a phone just brings the user back to the banner. Either way they have to guess that apply needs another tap.

While the banner stays open, it should carry on to customer chat by itself once the missing piece is there. Waiting for the config must be limited, ignore further apply taps, offer the retry prompt again if nothing arrives, and end when the banner closes.

When Util.isShowChat allows chat and nothing throws, the apply path in goChat ends in one of three ways. If the user's HXID, the user's HXIDPwd and the csr's HXID are all non-empty, chat opens. If any of them is empty, the user gets a prompt: to bind a phone when none is on record, or to retry the chat config when there is one. Opening chat is the only way that finishes what the user asked for.

The retry prompt shows the problem most clearly. Its confirm handler dismisses the prompt and calls Util.getChatConfig(context), and that is all. The comment there admits that goChat is not called again and that the user must tap apply once more. Nothing on screen says so, and somebody who taps too early meets the same failure prompt while the fetch may still be running.

The binding prompt has the same shape. It dismisses itself and starts BindPhoneActivity, and nothing records why the user was sent there. When they come back with a phone bound, the banner is still open and does nothing. The next tap on apply may then report a failed chat setup, although no fetch has been tried on behalf of the new phone.

What I want is for the banner to remember that an application is under way and to take it up when the missing piece arrives. The two detours need different signals. A fetch finishes while the banner is in front, whereas binding happens on another screen and ends with the banner regaining window focus.

For the fetch, a completion callback would be cleanest, but Util.getChatConfig is called here with only a context and its use offers no hook. Changing that helper would reach beyond this dialog. Calling goChat straight after the fetch is no answer either: the fetch is probably asynchronous, so the credentials would still be empty and the prompt would reappear at once. So I poll the three credentials that goChat already tests, every 500 milliseconds and at most 20 times, which is a ceiling of about ten seconds. This rests on the fetch storing its result where UserHelper reads it, which is probably so, since the present retry makes no sense otherwise.

Take a user with a phone and an empty HXID whose config arrives 1.2 seconds after they confirm the retry. Today the prompt closes, the credentials arrive unnoticed, and chat opens only if the user taps apply again. With the poll, the checks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds all three values, and chat opens with 17 checks unused. If the config never arrives, the twentieth check ends the wait and calls goChat, which finds the account still incomplete and shows the retry prompt again. Reusing goChat for both outcomes means the poll needs no decision tree of its own.

Now take a user with no phone. They confirm the binding prompt, bind, and return. Today they land on an idle banner. With the change, the focus callback sees that binding was started and that a phone now exists. It opens chat if the account is already complete; otherwise it starts the fetch and the same limited wait. Showing the failure prompt at that point would be wrong, because nothing has failed yet.

Focus needs some care. Between the prompt closing and the binding screen appearing, the banner may regain focus for a moment with the phone still empty. If the marker were cleared on the first focus event, the real return would be missed. So it survives until a phone is found, and someone who comes back without binding simply sees the banner as before. This assumes BindPhoneActivity updates the user record before it finishes, which still has to be checked; if it updates later, a tap on apply works as it does now.

goChat also has to clear that marker at its start. Suppose the phone is recorded only after the banner has regained focus, and the user taps apply by hand. The retry prompt opens, and when it closes focus returns with the marker still set and a phone present, so a fetch would start even if the user had just cancelled. A manual tap replaces the pending resume, and clearing the marker there says exactly that.

While the poll runs, a tap on apply would show the failure prompt on top of a fetch in progress, so the button is disabled for that time and enabled again whenever the wait ends. The other two buttons remain usable. If the user opens the about page meanwhile, or leaves the app, chat must not jump in front of them, so the poll acts only when the banner's window has focus. Without focus it keeps counting and then lapses silently.

Closing the banner has to end everything. Dialog calls onStop on dismissal, and a cancel by the back key goes through dismissal too, so that is where I clear the marker and remove the pending callback. It matters that the button is enabled again there as well: QuoteDetailFragment keeps its banner in a field, so the same instance may well be shown a second time, and it must not come back with a dead apply button.

Exceptions deserve a look because goChat wraps its lookups in a try block that prints and swallows. The credential test moves into a helper that keeps the same order and short-circuiting, so goChat reacts to a throwing lookup as it does today. The poll and the focus callback run outside that block, however. In the poll a failed lookup counts as not ready yet, and the focus callback prints and gives up. Otherwise a missing csr, harmless on a tap today, could crash from a timer.

For callers nothing has to change. QuoteDetailFragment passes getActivity() to the one-argument constructor, and both constructor and class stay as they are. An existing test only asserts that the latest dialog is an LspBannerDialog, and the extra handler is inert until a fetch starts. The class comment does need to say that the banner now carries on by itself.

Tests should drive the main looper's clock. One confirms the retry, fills in the credentials, advances past the next check and expects chat to open once. One leaves them empty and expects the prompt again after the twentieth check, with apply enabled. One dismisses the banner mid-wait and expects neither chat nor prompt. For binding, a focus gain with an empty phone must do nothing, and a later one with a phone must start exactly one fetch.

@@ -3,8 +3,10 @@
  * it, about opens QuantificationDetailActivity on a bundled HTML page, and apply tries to open
  * customer chat. goChat opens chat through ChatHelper only when the user's HXID and HXIDPwd and
  * the csr's HXID are all present. Otherwise it offers phone binding when the user has no phone, or
- * a retry of the chat config fetch when they do. All launches use the context kept from the
- * constructor.
+ * a retry of the chat config fetch when they do. After either step the dialog, while still open,
+ * carries on towards chat by itself: it looks for a newly bound phone when it regains focus, and
+ * checks for the fetched credentials for a limited time. All launches use the context kept from
+ * the constructor.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +42,42 @@
     private Context context;
 
     private ImageView btnClose, btnAbout, btnApply;
+
+    private static final long CHAT_CONFIG_POLL_MILLIS = 500;
+    private static final int CHAT_CONFIG_MAX_POLLS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the binding screen is launched from here, so that the application can go on once a
+     * phone is bound.
+     */
+    private boolean applyAfterBinding;
+
+    private int pollsLeft;
+
+    private final Runnable chatConfigPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            boolean ready = false;
+            try {
+                ready = hasChatAccount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Without focus the user is looking at something else, so nothing may pop up.
+            boolean focused = btnApply.hasWindowFocus();
+            if ((ready && focused) || pollsLeft <= 0) {
+                stopChatConfigPoll();
+                // Opens chat, or shows the retry prompt again if the credentials never came.
+                if (focused) goChat();
+            } else {
+                handler.postDelayed(this, CHAT_CONFIG_POLL_MILLIS);
+            }
+        }
+    };
 
     public LspBannerDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +107,34 @@
 
         // Runs after setContentView so findViewById can find the inflated buttons.
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !applyAfterBinding) return;
+
+        try {
+            // Focus may also return briefly before the binding screen opens, so the flag is kept
+            // until there is a phone.
+            if (TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getPhone())) return;
+
+            applyAfterBinding = false;
+            if (hasChatAccount()) {
+                goChat();
+            } else {
+                fetchChatConfig();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        applyAfterBinding = false;
+        stopChatConfigPoll();
+        super.onStop();
     }
 
     private void initViews() {
@@ -101,16 +169,37 @@
         }
     }
 
+    private boolean hasChatAccount() {
+        return !TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getHXID()) &&
+                !TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getHXIDPwd()) &&
+                !TextUtils.isEmpty(UserHelper.getInstance(context).getCsr().getHXID());
+    }
+
+    /**
+     * Fetches the chat config and polls for the credentials; apply is disabled meanwhile.
+     */
+    private void fetchChatConfig() {
+        Util.getChatConfig(context);
+        btnApply.setEnabled(false);
+        pollsLeft = CHAT_CONFIG_MAX_POLLS;
+        handler.postDelayed(chatConfigPoll, CHAT_CONFIG_POLL_MILLIS);
+    }
+
+    private void stopChatConfigPoll() {
+        handler.removeCallbacks(chatConfigPoll);
+        btnApply.setEnabled(true);
+    }
+
     private void goChat() {
+        // A new attempt replaces one still waiting for a phone.
+        applyAfterBinding = false;
         // Does nothing when Util.isShowChat says chat is not available for this context.
         if (context == null || !Util.isShowChat(context)) return;
 
         try {
             // If any of the three credentials is empty, chat cannot be opened directly and a
             // fallback prompt is shown.
-            if (TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getHXID()) ||
-                    TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getHXIDPwd()) ||
-                    TextUtils.isEmpty(UserHelper.getInstance(context).getCsr().getHXID())) {
+            if (!hasChatAccount()) {
                 // With no phone on record the user is asked to bind one; with a phone, the missing
                 // credentials are treated as failed chat setup.
                 if (TextUtils.isEmpty(UserHelper.getInstance(context).getUser().getPhone())) {
@@ -127,6 +216,7 @@
                             // The prompt is dismissed before the binding screen starts, so it is
                             // gone when the user returns.
                             dialog.dismiss();
+                            applyAfterBinding = true;
                             context.startActivity(new Intent(context, BindPhoneActivity.class));
                         }
                     });
@@ -141,9 +231,8 @@
                             }
 
                             errorDialog.dismiss();
-                            // Only the config fetch is retried; goChat is not called again, so the
-                            // user must tap apply once more.
-                            Util.getChatConfig(context);
+                            // goChat runs again by itself once the credentials are there.
+                            fetchChatConfig();
                         }
                     });
                     errorDialog.setMessage("客服信息初始化失败，是否重试？");
